When a send goes wrong in the AC remote manager test, the failure says little about why. A result that is not a success surfaces as a bare cast error in one test. In the other it is counted as an empty pattern, so it reads exactly like a frame that is too short. The vibration checks fail with no text at all, and the frame sent with vibration off is never compared with what the emitter received. Each failure should name the send and the actual problem, and every existing check must still hold.

The sends in this test are judged through casts, and the casts are what make a failure hard to read. In the vibration test both calls to sendState end in a hard `as IrResult.Success`. If the manager returns anything else, the test stops with a ClassCastException that names two classes. It does not carry the result, and it does not say whether the send with vibration off or the one with vibration on was at fault.

The loop over brands has the opposite habit. It uses a safe cast, follows it with a chain of null-safe calls, and ends at `(pattern?.size ?: 0) > 60`. A rejected send therefore becomes a null pattern, the null becomes 0, and the assertion fails as though a frame had been too short. The comment above it has to explain this route, which is a fair sign that the expression does not speak for itself.

Take the empty brand and a profile whose id I will call P. If the send is rejected, the present lines compare 0 with 60 and fail with the message " P", because the message is only the brand, a space and the id. If the send succeeds but returns 40 entries, they compare 40 with 60 and fail with the very same " P". These are two quite different faults, and nobody can tell them apart from the output. With the new lines the first reads "brand '', profile P: expected a success but got" followed by the result, and the second reads "brand '', profile P: pattern of 40 entries".

There is also a small hole in the vibration test. The emitter's last pattern is read once, after the second send. Both sends carry the same state through the same profile, so if the first one returned a correct command but never transmitted it, the second would cover for it and the test would pass. The comparison has to happen straight after each send to mean anything for the quiet one.

I want one place that turns a result into a success or fails the test. `delivered` takes a label and an IrResult, throws an AssertionError holding the label and the result when it is not a success, and then compares the returned pattern with the emitter's last one. The `!is` check lets Kotlin treat the value as IrResult.Success from there on, so no cast is left and the callers read `command` directly. How much the printed result tells depends on its toString, which probably includes the reason for an error; even a plain one names the kind of result.

I considered asserting `result is IrResult.Success` in each test and keeping the casts behind it. That improves the message but leaves the cast and repeats the pair at each send. I also considered having the helper make the send itself. Passing it the result keeps the call to sendState visible in each test, and lets the loop go on using the manager it already holds. In the vibration test a small local function makes the call, since the brand, profile and state are identical both times and only the setting should differ.

The order of checks in the loop changes slightly. The comparison with the emitter now comes before the size check, so a pattern that is both too short and different from what was transmitted is reported as a mismatch first. It fails either way. The bound itself stays strict: 60 entries is still a failure and 61 still passes, and the message now gives the count that was found.

The vibrator lookup has the same kind of cast, from a string service name to Vibrator, along with a deprecation suppression that is probably there for that constant. Looking the service up by class gives the type directly, so both the cast and the suppression can go. The class lookup resolves to the same system service, so the shadow being asked should be the same one; this needs API 23 or later in the environment the test runs on, which is worth confirming against the project's configuration.

For the vibration assertions I only add text. A bare assertFalse or assertTrue fails without saying which state was expected, so each now states what went wrong. The three frame comparisons with the encoder's pattern also keep their expected and actual values and gain a label. I keep the explicit comparison between the encoder's pattern and the emitter even though the helper makes it follow from the others, because it states the purpose of the test plainly.

The opening comment says that each send is compared with the emitter's last pattern and frequency. That is not quite true of the loop, which looks only at the pattern, so I reword it to say what every send must satisfy and where the frequency is checked. What has to be pinned down is inside the test itself: a non-success fails by name, the quiet frame is matched at the emitter before the second send, and every comparison made today is still made.

@@ -4,7 +4,8 @@
  * profile found for a list of brands sends a frame. It also checks the order
  * AcCodeRepository.resolveAdapter uses to choose an encoder. installIrEmitter runs in a field
  * initializer, so the IR service is registered before any test here calls AcRemoteManager.get.
- * Each send is then compared with the emitter's last pattern and frequency.
+ * Each send must succeed and return the pattern the emitter received last; otherwise the test
+ * fails and names that send. The first test also compares the emitter's last frequency.
  */
 package com.teldavex.kdykwnty.bcf.ir
 
@@ -37,8 +38,20 @@
     /**
      * True while the shadow of the system vibrator reports a vibration in progress.
      */
-    @Suppress("DEPRECATION")
-    private fun vibrating() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).isVibrating
+    private fun vibrating() = shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating
+
+    /**
+     * Returns [result] as a success whose pattern is the one the emitter received last. Anything
+     * else fails the test with [label], which says which send it was. Call it right after the
+     * send, before another one replaces the emitter's last pattern.
+     */
+    private fun delivered(label: String, result: IrResult): IrResult.Success {
+        if (result !is IrResult.Success) {
+            throw AssertionError("$label: expected a success but got $result")
+        }
+        assertArrayEquals("$label: pattern at the emitter", result.command.pattern, emitter.lastPattern)
+        return result
+    }
 
     @Test
     fun sendReturnsTheProfileEncodersCommandAndVibratesOnlyWhenEnabled() {
@@ -50,15 +63,19 @@
         // is read at each send, not once.
         PalmRemoteRepository.setVibrationEnabled(false)
 
-        val quiet = AcRemoteManager.get(app).sendState("格力", "ac-gree-yaw1f-heat", state) as IrResult.Success
-        assertFalse(vibrating())
+        // Both sends share the profile and the state, so only the setting differs between them.
+        fun send(label: String) =
+            delivered(label, AcRemoteManager.get(app).sendState("格力", "ac-gree-yaw1f-heat", state))
+
+        val quiet = send("vibration off")
+        assertFalse("vibrated with the setting off", vibrating())
         PalmRemoteRepository.setVibrationEnabled(true)
-        val result = AcRemoteManager.get(app).sendState("格力", "ac-gree-yaw1f-heat", state) as IrResult.Success
+        val result = send("vibration on")
 
-        assertTrue(vibrating())
-        assertArrayEquals(expected.pattern, quiet.command.pattern)
-        assertArrayEquals(expected.pattern, result.command.pattern)
-        assertArrayEquals(expected.pattern, emitter.lastPattern)
+        assertTrue("did not vibrate with the setting on", vibrating())
+        assertArrayEquals("frame with vibration off", expected.pattern, quiet.command.pattern)
+        assertArrayEquals("frame with vibration on", expected.pattern, result.command.pattern)
+        assertArrayEquals("frame at the emitter", expected.pattern, emitter.lastPattern)
         assertEquals("格力", result.command.name)
         // 38_000 is the carrier frequency the emitter must receive with the frame.
         assertEquals(38_000, emitter.lastFrequency)
@@ -71,13 +88,12 @@
         val manager = AcRemoteManager.get(app)
         for (brand in brands) {
             for (profile in AcCodeRepository.searchProfiles(brand)) {
-                // A failed send or a non-Success result gives a null pattern, which the size check
-                // below counts as 0, so the test fails with the brand and profile id in its
-                // message.
-                val pattern = (manager.sendState(brand, profile.profileId, profile.state) as? IrResult.Success)?.command?.pattern
-                assertTrue("$brand ${profile.profileId}", (pattern?.size ?: 0) > 60)
-                // The returned pattern must also be the one that reached the emitter.
-                assertArrayEquals(pattern, emitter.lastPattern)
+                // The quotes keep the empty brand readable in a failure message.
+                val label = "brand '$brand', profile ${profile.profileId}"
+                // Also checks that the returned pattern is the one that reached the emitter.
+                val result = delivered(label, manager.sendState(brand, profile.profileId, profile.state))
+                val size = result.command.pattern.size
+                assertTrue("$label: pattern of $size entries", size > 60)
             }
         }
     }
